The Facebook, Twitter and WhatsApp share methods in ShareHelper each repeat the same code. Each one queries the PackageManager for handlers of its intent, loops over the results and checks a lowercased package-name prefix. Only the use of the match differs: Facebook takes the first match, Twitter the last, and WhatsApp only checks that one exists. parseNotification also has two branches that both set an empty title. The repetition makes it easy to fix the matching in one method and miss the others. I want this consolidated with no change in behaviour for any caller.

Each of the three service methods has its own copy of one pattern. It gets the PackageManager from the context, calls queryIntentActivities with the intent and flag 0, and walks the ResolveInfo list. For each entry it checks whether app.activityInfo.packageName, lowercased, starts with a fixed prefix. The only real difference is what each method does with the matches. In shareOnFacebook the loop breaks at the first match, pins the intent to that package and attaches the link. In shareOnTwitter the loop has no break, so every match overwrites the package and the last one listed wins. In shareOnWhatsapp the loop only sets a found flag, and the intent is later pinned to the literal package com.whatsapp, not to the name that matched.

The cause is plain copy and paste, with three ways of consuming the same scan tangled into three loops. A reader has to study each loop to learn that the difference is first, last or any. Comments were written to explain this, which shows the loops do not speak for themselves.

I will pull the scan into one private static helper. It takes the context, the intent and the prefix, and returns the matching package names in the order the PackageManager lists them. The three ways of consuming the scan then become short, explicit statements. Facebook takes the element at index 0 when the list is not empty. Twitter takes the element at size minus one when the list is not empty. WhatsApp tests only whether the list is empty. Returning the whole ordered list is what lets one helper keep all three behaviours exactly.

I considered a helper that returns a single package name, either the first or the last. That would need a flag for first versus last, plus a null convention for "none". WhatsApp would still only test for null. A flag that flips iteration semantics is harder to read than indexing into a list. Matching lists are tiny, usually zero or one entry, so building a short ArrayList costs nothing that matters. The helper stays private, so no public name changes, and the public signatures keep their parameter order and return types. The helper needs java.util.ArrayList, which has to be imported.

Behaviour has to match on every path. In shareOnFacebook the old code called setPackage and then putExtra with EXTRA_TEXT only on a match. With no match it replaced share with an ACTION_VIEW intent on the sharer URL. The new shape is an if/else on packages.isEmpty(). The match branch does setPackage and putExtra in the same order. The else branch keeps the existing fallback body and its comment, and startActivity still follows. The found flag goes away there because the emptiness test replaces it. In shareOnWhatsapp I keep a local found boolean, set from the emptiness of the helper's result, so the if/else below with the alert stays as it is.

The prefix test must stay identical. It lowercases the package name but not the prefix, and all three prefixes are already lowercase. The helper receives them unchanged and applies packageName.toLowerCase().startsWith(prefix). It stores the original, unlowercased package name, which is what setPackage received before.

Two examples show the effect. Suppose the view intent for Twitter resolves to com.twitter.android followed by com.twitter.android.lite. Today the loop sets the package to com.twitter.android, then overwrites it with com.twitter.android.lite. With the helper the list holds both names in that order, and the last element, com.twitter.android.lite, is chosen. For Facebook with the same kind of pair, com.facebook.katana then com.facebook.katana.x, the old loop breaks at com.facebook.katana. The new code takes index 0, which is the same name. For WhatsApp with a single match com.whatsapp.w4b, found is true in both versions and the intent is pinned to com.whatsapp.

parseNotification has the same kind of redundancy on a smaller scale. The branches for tipo "0" and tipo "2" each set title to "". I will merge them into one condition that tests "0".equals(tipo) || "2".equals(tipo). Since "1" is checked first and the three values are distinct, the outcomes stay the same: a title read for "1", an empty string for "0" and "2", and null for anything else. The existing comment above that block describes exactly this, so it stays true. The JSONException handling and the ClassCastException behaviour for non-string values are untouched.

The comments inside the service methods need updating, because they describe loops that will no longer exist. The Facebook comment will say that, among the plain-text ACTION_SEND handlers, the first whose lowercased package starts with the prefix gets the intent. The Twitter comment loses its remark about the missing break, but keeps the facts that the last match wins and that with no match the system picks a handler. The WhatsApp comment keeps the note about pinning to com.whatsapp itself. The helper gets a short Javadoc stating the ordering and the lowercase prefix rule, since the callers now depend on that order.

A test should mock the PackageManager to return a chosen list of ResolveInfo entries and check which package each method pins. Facebook should pin the first prefix match, Twitter the last, and WhatsApp should pin com.whatsapp whenever any prefix match exists and show the alert otherwise. A mixed-case package name such as Com.Twitter.Android should still count as a match and be passed to setPackage with its original casing. For parseNotification, tipo values "0", "1", "2" and "3" should give an empty, read, empty and null title respectively, before and after the change.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,26 +46,14 @@
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 
-		PackageManager pm = currentContext.getPackageManager();
-		// Lists activities that accept a plain-text ACTION_SEND. The loop stops at the first whose
-		// lowercased package starts with com.facebook.katana and pins the intent to that package.
-		List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
+		// Among the activities that accept a plain-text ACTION_SEND, the first whose lowercased
+		// package starts with com.facebook.katana gets the intent pinned to it.
+		List<String> packages = findPackagesWithPrefix(currentContext, share, "com.facebook.katana");
 
-		boolean found = false;
-
-		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
-
-				share.setPackage(app.activityInfo.packageName);
-				found = true;
-
-				share.putExtra(Intent.EXTRA_TEXT, link);
-
-				break;
-			}
-		}
-
-		if (!found) {
+		if (!packages.isEmpty()) {
+			share.setPackage(packages.get(0));
+			share.putExtra(Intent.EXTRA_TEXT, link);
+		} else {
 			// With no matching app, the raw link is appended to the web sharer URL and opened with
 			// ACTION_VIEW instead.
 			String sharerUrl = "http://m.facebook.com/sharer.php?u=" + link;
@@ -81,16 +70,11 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
-		PackageManager pm = currentContext.getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-
-		// There is no break here, so when several com.twitter packages match, the last one listed
-		// wins. With none, the view intent goes to whichever handler the system picks.
-		for (final ResolveInfo app : activityList) {
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.twitter")) {
-
-				intent.setPackage(app.activityInfo.packageName);
-			}
+		// When several com.twitter packages match, the last one listed wins. With none, the view
+		// intent goes to whichever handler the system picks.
+		List<String> packages = findPackagesWithPrefix(currentContext, intent, "com.twitter");
+		if (!packages.isEmpty()) {
+			intent.setPackage(packages.get(packages.size() - 1));
 		}
 
 		currentContext.startActivity(intent);
@@ -102,17 +86,9 @@
 		intent.putExtra(Intent.EXTRA_TEXT, notification.getText()+"\n" + notification.getUrl());
 		intent.setType("text/plain");
 
-		boolean found = false;
-		PackageManager pm = currentContext.getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-
-		for (final ResolveInfo app : activityList) {
-			// A prefix match is enough to set found; the intent below is then pinned to the
-			// package name com.whatsapp itself.
-			if ((app.activityInfo.packageName).toLowerCase().startsWith("com.whatsapp")) {
-				found = true;
-			}
-		}
+		// A prefix match is enough to set found; the intent below is then pinned to the
+		// package name com.whatsapp itself.
+		boolean found = !findPackagesWithPrefix(currentContext, intent, "com.whatsapp").isEmpty();
 
 		if (found) {
 			intent.setPackage("com.whatsapp");
@@ -143,9 +119,7 @@
 			// leaves it null.
 			if ("1".equals(tipo)) {
 				title = (String) jsonObject.get("title");
-			} else if ("0".equals(tipo)) {
-				title = "";
-			} else if ("2".equals(tipo)) {
+			} else if ("0".equals(tipo) || "2".equals(tipo)) {
 				title = "";
 			}
 
@@ -156,6 +130,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns, in the order the PackageManager lists them, the package names of the activities
+	 * that can handle the intent and whose lowercased package name starts with the prefix.
+	 */
+	private static List<String> findPackagesWithPrefix(Context context, Intent intent, String prefix) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+
+		List<String> packages = new ArrayList<String>();
+		for (final ResolveInfo app : activityList) {
+			String packageName = app.activityInfo.packageName;
+			if (packageName.toLowerCase().startsWith(prefix)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
 	}
 
 	/**
